The first button on the payment confirmation screen is labelled from the fixRoute preference and the trip-fare flag. Today that label is chosen only once, when the screen's view is first built. If the preference or the flag changes while this screen sits on the back stack or under another screen, the user comes back to a stale label. For example, it can still say manual fare calculation when a computed trip fare is now available. The label should always match the current preference and flag whenever the screen is shown, without changing what any button does.

Right now `onCreateView` inflates `ToggleButtonsBinding` only when `binding` is null. Everything inside that block runs only on first creation: the title text, the three listeners, and the call to `updateTitle()`. Later `onCreateView` calls return the cached root unchanged. The comment above the block admits the consequence: a later change to the fixRoute pref or to fareFlag is not shown until a new fragment is made. `updateTitle()` itself is fine. It reads `PrefsHelper.getString2(activity4, PrefsHelper.dphVarsPref, "fixRoute", "")` and `AppState.apiClient.fareFlag` fresh and picks one of three labels. The problem is only that nothing calls it again.

This matters because the label tells the operator how the fare will be settled. Take an example. When the fragment is first created, the pref is missing, so it defaults to "", and `fareFlag` is false. The first button reads "以人工算車資". The user then opens another screen on top, during which `fareFlag` becomes true, and comes back. The view is rebuilt from the cached binding, or it was never torn down, and the button still says "以人工算車資". It should say "行程金額收款". Likewise, if the fixRoute pref is switched to exactly "Y" in the meantime, the button should read "固定路線算車資" and today it does not.

The code suggests two places for the fix. One is to move `updateTitle()` below the `if (binding == null)` block, so every `onCreateView` refreshes it. That covers the case where the view is destroyed and recreated from the back stack. It misses the case where another screen is added on top and this view is never destroyed, because then `onCreateView` is not called again. The lifecycle point that fires every time the screen comes back to the foreground is `onResume`. It also fires once after the first `onCreateView`, so it covers the initial label too. I therefore take `updateTitle()` out of the creation block entirely and call it from an `onResume` override. Keeping it in both places would only repaint the same text twice.

`binding` cannot be null inside `onResume`. This fragment always returns a view from `onCreateView`, and that method assigns `binding` on its first call and nothing ever sets it back to null. A fragment with a view goes through `onCreateView` before it resumes. `activity4` is set in `onAttach`, which precedes both. So `updateTitle()` keeps its existing precondition and needs no guard. The refreshed text should also be in place before the user sees the screen, since resume probably completes before the next layout pass is drawn.

Listeners and the fixed title "收款資料不全" stay in the creation block. They do not depend on any changing state, and rebinding them on every resume would be pointless. The click handlers do not change. `onNoResponseClick` still builds the same payload with dialog "editCash", cal "noResponse", digits "9999" and timeout 90. It still pops and calls `showDialog` inside the try. `onDoneClick` still pops and calls `confirmPayment()`. The label precedence does not change either: a fixRoute of exactly "Y" first, then fareFlag, then the manual label.

Three comments become false or incomplete and need mending. The block comment in `onCreateView` no longer applies, because the label is no longer frozen at first creation. I rewrite it to say that listeners and the fixed title are set once, while the first button's label is refreshed every time the screen is shown. The Javadoc on `updateTitle()` gains a sentence saying it runs on every resume and reads both inputs fresh. The file header says onAttach must run before onCreateView because updateTitle uses the activity. That stays true, and I add a sentence saying the label is re-chosen each time the screen resumes.

A test should cover three things. It should create the fragment with no fixRoute pref and fareFlag false and assert the first button reads "以人工算車資". It should then set fareFlag true and drive the fragment through pause and resume, and assert the label becomes "行程金額收款". Finally it should store fixRoute "Y" and resume again, and expect "固定路線算車資" even while fareFlag is still true, which pins the precedence. A second case should destroy and recreate the view from the back stack with a changed flag, to confirm the cached binding path refreshes too.

Nothing outside this fragment needs to change. `updateTitle()` stays private and keeps its name. `onResume` is a standard fragment override and calls `super` first. No stored pref key, payload field or dialog name is touched.

@@ -4,7 +4,8 @@
  * before onCreateView, which the fragment lifecycle provides. The second button confirms the
  * payment, the first opens a dialog described by a JSON payload with dialog "editCash", and the
  * back button only leaves the screen. Each handler pops this fragment first and then, except for
- * back, calls the activity's task manager.
+ * back, calls the activity's task manager. The first button's label is re-chosen from the fixRoute
+ * pref and fareFlag each time the screen resumes, so it follows changes made while it was hidden.
  */
 package payment;
 
@@ -69,9 +70,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The binding is created once and reused by later onCreateView calls. Listeners and button
-        // text are therefore set only on first creation, and a later change to the fixRoute pref
-        // or to fareFlag is not shown until a new fragment is made.
+        // The binding is created once and reused by later onCreateView calls, so listeners and the
+        // fixed title text are set only on first creation. The first button's label depends on the
+        // fixRoute pref and on fareFlag, which can change while this fragment sits on the back
+        // stack or under another screen, so it is refreshed in onResume every time it is shown.
         if (binding == null) {
             binding = ToggleButtonsBinding.inflate(inflater, container, false);
 
@@ -79,7 +81,6 @@
 
             binding.includedPanel.backButton.setOnClickListener(view -> onBackClick(view));
             binding.secondButton.setOnClickListener(view -> onDoneClick(view));
-            updateTitle();
             binding.firstButton.setOnClickListener(view -> onNoResponseClick(view));
         }
 
@@ -88,7 +89,8 @@
 
     /**
      * Precedence: a fixRoute pref of exactly "Y" wins, then a computed trip fare, otherwise the third
-     * label. A missing pref defaults to "" and falls through.
+     * label. A missing pref defaults to "" and falls through. Called on every resume, and both the
+     * pref and fareFlag are read fresh each time, so the label matches their current values.
      */
     private void updateTitle() {
         String fixAuto = PrefsHelper.getString2(activity4, PrefsHelper.dphVarsPref, "fixRoute", "");
@@ -108,6 +110,13 @@
         activity4 = (MainActivity) context;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView always runs before the first resume, so binding and activity4 are set.
+        updateTitle();
+    }
+
     private void onBackClick(View view) {
         activity4.popBackStack();
     }
